On the wizard page for a new task, the task pane is not placed the way the code intends. When the page is taller than the pane, the pane floats in the vertical middle instead of sitting at the top. When the page is even slightly too small in one direction, the pane drops to its minimum size in both, which can squeeze the fields for no good reason. The pane should sit at the top, centred across, at its preferred size, and lose only the room that is really missing. The preferred and minimum sizes the page reports should stay as they are.

The constructor prepares its GridBagConstraints twice. Near the top it sets c.fill to GridBagConstraints.NORTH, and just before the pane is added it sets c.fill to NONE with zero insets. NORTH is an anchor constant, not a fill constant: its value is 11, while the fill values are NONE, BOTH, HORIZONTAL and VERTICAL, 0 to 3. Someone evidently wanted the pane at the top and wrote the wish into the wrong field, and the later assignment then wipes it out. Nothing ever sets the anchor, so it stays at its default, CENTER.

Moving NORTH to c.anchor is necessary but not sufficient. An anchor only positions a component inside its cell, and with weightx and weighty at their default of zero the single cell is exactly as large as the pane. GridBagLayout then centres the whole grid in the container, so the anchor has nothing to act on. The cell needs a positive weight in each direction, so that it covers the whole page and the spare height ends up below the pane.

The comment at the placement makes a second promise that does not hold: no fill and no insets, so the pane keeps its own preferred size. That is true only while the page is at least as large as that size. GridBagLayout first measures with preferred sizes, and if the container is short in width or in height, it measures again with minimum sizes for both directions. With fill at NONE the pane is then given its minimum size, even in the direction that has plenty of room.

Two made-up sets of numbers make this concrete. Say the main panel prefers 400 by 300 and has a minimum of 180 by 260. On a page of 600 by 500 the present lines put it at x 100, y 100, at 400 by 300. With the anchor and the weights it lands at x 100, y 0, at the same size. It remains centred across, because NORTH means the middle of the top edge.

Now take a page of 400 by 280, which is 20 pixels short in height and exact in width. Today the layout falls back to the minimum, so the pane becomes 180 by 260 at x 110, y 10, and 220 pixels of width are thrown away to cope with 20 missing in height. What I want is 400 by 280 at the origin. Weights alone do not give that: they enlarge the cell to the page, but the pane within it still measures 180 by 260 and merely moves to the top.

So the fallback itself has to go, and GridBagLayout offers a protected hook for it, getLayoutInfo, which takes the size flag. A small private layout class that always passes PREFERREDSIZE to the superclass makes the second measurement equal to the first. The difference between page and preferred size is then negative, and the weights distribute it just as they distribute spare room: the cell shrinks by 20 pixels in height and the pane shrinks with it.

The same hook also feeds minimumLayoutSize, so on its own the override would make the page report its preferred size as its minimum. That could stop an enclosing split pane or dialog from shrinking as far as it does now, and nobody needs that. I therefore override minimumLayoutSize too, and compute it from the superclass measurement with MINSIZE through getMinSize. The preferred size needs nothing, since it is measured with the preferred flag anyway and weights do not enter into it.

I considered other routes. Switching the fill to BOTH would hide the collapse but would also stretch the pane across every larger page, against the evident intent of NONE. A BorderLayout with the pane in its north area would keep the height but stretch the width. Setting the minimum size of the main panel to its preferred size would freeze a number that probably changes when the pane alters its contents, and it would reach into a component that belongs to the pane. A scroll pane is a larger visible change than this problem calls for.

With the first block of constraints serving no purpose, I build the object once, right where the pane is added. The explanation there has to change as well, since the claim about the preferred size needs its limit stated and the weights deserve a reason: they look optional and are not. The class description is a good place to say where the pane sits, so that the wish for the top is on record this time.

The popups that use this page construct it with an object type, the console, the agent and a name, then set or read the task name and values. None of that is involved here: the constructor signature stays the same, and only the position and size of the pane change. How a short page looks in practice also depends on how the main panel arranges its own children, which still has to be checked in the running wizards.

A test can do without a real task pane by giving a plain panel with fixed preferred and minimum sizes the same layout and constraints, though the private layout class means it probably has to go through the page itself. It should pin down the roomy case at the top with the preferred size, the case short only in height with the full width kept, its mirror image short only in width, and a minimum size that still equals the minimum of the pane.

@@ -2,7 +2,8 @@
  * Builds the wizard page for a new task by placing a ConsolePaneModificationTask inside a grid-bag
  * panel. The pane is created for task id 0 with defaults for requester, owner and auto-update, and
  * can be given a preset name. After construction, every accessor delegates to that single pane, so
- * reads and writes of the name and values go straight to it.
+ * reads and writes of the name and values go straight to it. The pane sits at the top of the page,
+ * centred across, at its preferred size; a page that is too small cuts off only what is missing.
  */
 package com.velrania.console.popup;
 
@@ -11,8 +12,11 @@
 import com.velrania.console.utils.AgentXmlProxy;
 import com.velrania.console.utils.Handler;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
 import java.util.Hashtable;
 
@@ -21,7 +25,9 @@
 /**
  * <p>Title: WizardTaskPage</p>
  *
- * <p>Description: A wizard page for the Task object</p>
+ * <p>Description: A wizard page for the Task object. The task pane is kept at the top of the page,
+ * so that spare height stays below it, and it is never reduced to its minimum size merely because
+ * the page is a little too small in one direction.</p>
  */
 
 public class WizardTaskPage extends JPanel
@@ -37,17 +43,40 @@
    */
   private ConsolePaneModificationTask consolePaneModificationTask;
 
+  /**
+   * Grid-bag layout that does not fall back to minimum sizes.
+   * 
+   * A plain GridBagLayout uses the minimum size of its children in both directions as soon as the
+   * container is smaller than the preferred size in one of them. Here the preferred size is always
+   * the starting point, and the weights of the cell take away only the room that is missing.
+   */
+  private static class TaskPaneLayout extends GridBagLayout
+  {
+    /**
+     * Measures with the preferred sizes, whichever size is asked for.
+     */
+    protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag)
+    {
+      return super.getLayoutInfo(parent, PREFERREDSIZE);
+    }
+
+    /**
+     * Still reports the real minimum size, so that the containers around the page can shrink it
+     * as far as with a plain GridBagLayout.
+     */
+    public Dimension minimumLayoutSize(Container parent)
+    {
+      return getMinSize(parent, super.getLayoutInfo(parent, MINSIZE));
+    }
+  }
+
   
   public WizardTaskPage(String objectType,  ConsoleNodeServices console, AgentXmlProxy agentServices, String strTaskNameAlreadyPreset)
   {
   	super();
     this.console = console;
     strObjectType = objectType;
-    this.setLayout(new GridBagLayout());
-    final GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.fill = GridBagConstraints.NORTH;
+    this.setLayout(new TaskPaneLayout());
 
     // Defaults for the new task: the current console user is both requester and owner, and
     // auto-update starts on.
@@ -61,9 +90,14 @@
     // set itself.
     if (consolePaneModificationTask != null && strTaskNameAlreadyPreset != null) consolePaneModificationTask.setName(strTaskNameAlreadyPreset);
 
-    // The constraints are reset for the actual placement: cell (0,0), no fill and no insets, so
-    // the pane keeps its own preferred size.
+    // The only cell (0,0) covers the whole page. The weights are needed for that: without them the
+    // cell is just as large as the pane, the grid is centred and the anchor has no effect.
+    // No fill and no insets, so the pane keeps its own preferred size as long as the page has the
+    // room for it.
+    final GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0; c.gridy = 0;
+    c.weightx = 1.0; c.weighty = 1.0;
+    c.anchor = GridBagConstraints.NORTH;
     c.fill = GridBagConstraints.NONE;
     c.insets = new Insets(0,0,0,0);
     this.add(consolePaneModificationTask.GetMainPanel(), c);
